The TLS example client can only talk to one host and port, and it always sends the same request text. Both are written into main, and the command-line arguments are ignored. To try it against a server on another machine or port, or with a different message, you have to edit and rebuild it. The client should accept an optional host, port and request text on the command line. Anything left out should fall back to today's values, so running it with no arguments behaves exactly as now. A malformed or out-of-range port, or too many arguments, should give a short usage message and a failing exit status instead of a stack trace.

Today main declares the request as a local string literal and connects with `client.factory.createSocket("ssl-host.example", 3825)`. The `args` array is never read. The header comment is honest about this and describes the client as sending to "a fixed host and port". The only way to point the example at another endpoint is to change source, and for a demo that is meant to pair with a server running wherever someone starts it, that is the obvious gap.

I want three optional positional arguments: host, port and request, in that order. Each falls back to the current value when absent. The program is probably launched with no arguments by the socket exchange test, which runs the client class next to the server. With no arguments the new code must take exactly the old path: host ssl-host.example, port 3825, request "This is a request". To make those defaults explicit and reusable in the usage text, I lift them into static final fields next to the existing `factory` and `context` fields. I do not rename or remove anything that is already there.

I considered named options such as `-host` and `-port`. For three values on a tiny example, plain positional arguments are simpler to type and simpler to parse. The nesting in the usage line, `[host [port [request]]]`, makes clear that a port can only be given together with a host. I also thought about making `ACTION`, the repeat counter, settable. That is a separate concern, though, and it would widen the change beyond choosing where and what to send.

Argument parsing goes at the very top of main, before `new SSLClient()`. A bad invocation then exits without loading the key and trust stores, and without printing unrelated stack traces from the constructor. The port is parsed with `Integer.parseInt`. A `NumberFormatException` prints "Not a port number: " plus the argument, shows usage and exits with status 1. A number outside 1 to 65535 gets the same treatment with its own message. Without that check, a value like 0 or 70000 would reach `createSocket`. It would probably surface as an exception caught by the broad `catch (Exception e)` in main, which prints a trace and then still calls `System.exit(0)`. That hides the mistake behind a success status. More than three arguments is also treated as a usage error rather than silently ignored.

Edge cases I accept as they are: an empty host string is passed through unchanged, as it is the user's explicit choice. A request containing spaces has to be quoted by the shell, the usual convention. The request is still sent with `out.println`, so nothing about the wire exchange changes: one line out, one line back. The do/while with `ACTION` keeps its single iteration, and its comment stays true. The connection call changes only in using `host` and `port` instead of literals.

Some examples. With no arguments, both the present and the new lines connect to ssl-host.example:3825 and send "This is a request". With `localhost 4443`, the present lines still go to ssl-host.example:3825 because args is ignored. The new lines connect to localhost:4443 and send the default request. With `localhost abc`, the present lines again ignore the arguments. The new lines print "Not a port number: abc", then the usage and defaults on standard error, and exit with 1.

Beyond main, the header comment has to change, since "fixed host and port" would become false. It now says which arguments are accepted and what they fall back to. A small static `usage()` method prints the synopsis and the default values, built from the new constants so the text cannot drift from the real defaults. It follows the file's habit of a trailing semicolon after closing braces.

A test should confirm that the no-argument run still produces the same single reply line against the example server. It should also run the client against the test server's actual port passed as the second argument, and check that a non-numeric port yields exit status 1 without attempting a connection.

@@ -1,5 +1,7 @@
 /*
- * Sends one line of text over TLS to a fixed host and port and prints the single reply line. The
+ * Sends one line of text over TLS to a host and port and prints the single reply line. Host, port
+ * and request text may be given as the first three command-line arguments; any that are left out
+ * fall back to DEFAULT_HOST, DEFAULT_PORT and DEFAULT_REQUEST. The
  * constructor loads JKS stores from files with one shared pass phrase, builds trust managers from
  * the trust store, and initializes a TLS SSLContext. main then uses that context's socket factory
  * for each connection.
@@ -29,10 +31,34 @@
 	 */
 	SSLSocketFactory factory = null;
 	SSLContext context = null;
+
+	static final String DEFAULT_HOST = "ssl-host.example";
+	static final int DEFAULT_PORT = 3825;
+	static final String DEFAULT_REQUEST = "This is a request";
 	
 	public static void main(String[] args) {
 		int ACTION = 0;
-		String request = "This is a request";
+		if (args.length > 3) {
+			usage();
+			System.exit(1);
+		};
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException nfEx) {
+				System.err.println("Not a port number: " + args[1]);
+				usage();
+				System.exit(1);
+			};
+			if (port < 1 || port > 65535) {
+				System.err.println("Port out of range: " + port);
+				usage();
+				System.exit(1);
+			};
+		};
+		String request = args.length > 2 ? args[2] : DEFAULT_REQUEST;
 		String reply;
 		SSLClient client = new SSLClient();
 		
@@ -40,7 +66,7 @@
 			// ACTION counts extra round trips. With 0, the test 0 != 0 is false after the first
 			// pass, so exactly one request is sent.
 			do {
-				SSLSocket socket = (SSLSocket)client.factory.createSocket("ssl-host.example", 3825);
+				SSLSocket socket = (SSLSocket)client.factory.createSocket(host, port);
 				PrintWriter out = new PrintWriter(socket.getOutputStream());
 				out.println(request);
 				// PrintWriter over a socket stream does not flush by itself; without this the
@@ -56,6 +82,11 @@
 			e.printStackTrace();
 		};
     System.exit(0);
+	};
+
+	static void usage() {
+		System.err.println("Usage: SSLClient [host [port [request]]]");
+		System.err.println("  defaults: " + DEFAULT_HOST + " " + DEFAULT_PORT + " \"" + DEFAULT_REQUEST + "\"");
 	};
 	
 	public SSLClient() {
